The parking-space page trusts two pieces of incoming data without checking them. When it is opened for editing with listing data that cannot be parsed, the page crashes. With no data at all, it carries on with nothing to edit. Confirming a tag choice whose code is not a single whole number also crashes, after the new tag names are already in the form.

In each case the user should get a short, specific message. An edit page with nothing usable to edit should close, and a rejected tag choice should leave the previous tags untouched. Valid data must behave as today.

The page takes in two strings whose format it does not control. One is editJson, which goes straight into JSON.parseObject when isEdit is true, with the result handed to mViewModel.setCarInfo. The other is the code the tag picker returns, which goes straight into Integer.parseInt. Neither call has any handling around it, so a bad value becomes an uncaught runtime exception on the main thread.

For editJson there are two ways to fail. With a truncated string such as {"id": fastjson throws JSONException inside onCreate, and the app goes down before the form appears. With null, parseObject returns null and setCarInfo is called with null. What the view model does then still has to be checked, but no outcome is good: either it fails further away from the cause, or the page goes on to show the title 编辑车位 over a form that holds no listing.

The tag callback has an ordering problem on top of the exception. It sets situationViewModel.tags to the new names first and parses the code afterwards. With the code "12,15" the names are already stored when NumberFormatException is thrown, so the names and tagsId no longer describe the same choice. The existing comment even states that such a code throws, so the weakness is known but left to the user to hit.

For the edit data I want the page to say what is wrong and then close. Falling back to the new-listing form is the obvious alternative, since the code already has a non-edit path, but the user asked to change an existing listing and would probably end up creating a second one by accident. So onCreate asks a small method for the CarInfo, and if it gets null it calls finish() and returns before the title is set. Leaving onCreate early is safe for the event bus, because the registration made there is documented as lasting until onDestroy, which still runs for a finished activity.

I keep two messages for the edit case, because they point at different faults. Missing data means whoever opened the page did not supply it; unreadable data means something was supplied but is damaged. A null or blank string, and the JSON literal null, count as missing. A JSONException counts as unreadable. I check for blank text explicitly rather than depend on how fastjson treats an empty string. I use the long toast duration, since the page disappears at the same moment and the message is all that is left to explain why.

I catch only JSONException around the parse, and setCarInfo stays outside the try. If the view model has a bug when it loads a perfectly good CarInfo, that should still surface as it does now and not be reported as damaged data. For the same reason an object such as {} still goes through: it parses to a CarInfo, and deciding whether its content is sufficient is not a job for this parsing step.

For the tags, the cure is to parse first and write second. The callback gets the id, returns if there is none, and only then sets the names and tagsId together. Given "12" it stores the names and 12, the same values as today. Given "12,15" it currently stores the names and crashes; afterwards it shows 车位标签无效，请重新选择 and both fields keep whatever they held before. An empty code, which is probably what confirming without a selection yields, gets its own message asking for at least one tag.

I considered taking the first number out of a code like "12,15", but that would store one id under names that may cover several tags, and the user would never learn that part of the choice was lost. Storing several ids is not possible here either, because tagsId takes a single integer. Refusing the choice is the honest answer within this page. Integer.parseInt also rejects values beyond the int range, so an overlong digit string ends in the same message with no extra check.

Two comments need attention. The one above the tag picker says a bad code throws NumberFormatException, which stops being true, so it has to describe the refusal instead. The summary at the top of the class says a CarInfo is optionally loaded and that each dialog callback writes its values, so it should mention that the page closes on unusable edit data and that a bad tag code is refused. The comment about the image setup checking mViewModel.isEdit remains correct.

A test should open the page with isEdit true and editJson as null, as blank text and as {"id": in turn, and expect the activity to be finishing with the matching message each time. A valid object should leave it open with the title 编辑车位. For the tags, it should choose "12" first and then feed "12,15", checking that the names and tagsId from the first choice are both still in place. That last check matters most, because simply catching the exception around the existing statements would pass a no-crash test and still leave mismatched tags behind.

@@ -2,7 +2,9 @@
  * Drives the parking-space listing form. Unlike the office page, edit mode comes from the injected
  * isEdit and editJson fields, and a new listing reads no Intent data. onCreate registers the
  * activity as the view model's click, selector and loading listener, optionally loads a CarInfo
- * parsed from editJson, and builds the pickers. Each dialog callback writes the chosen name and id
+ * parsed from editJson, and builds the pickers. If an edit has missing or unreadable editJson, the
+ * page shows a message and closes. A tag code that is not a single integer is refused with a
+ * message. Otherwise each dialog callback writes the chosen name and id
  * into the matching sub-view-model. Image and remark results return through onActivityResult. The
  * EventBus registration made in onCreate lasts until onDestroy.
  */
@@ -15,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixmeren.library.base.BaseToolBarActivity;
 import com.ixmeren.library.base.dialog.ProgressLoading;
 import com.ixmeren.library.base.utils.SoftKeyBoardUtils;
@@ -114,7 +118,14 @@
         // Parsing uses the injected field, but the image setup below checks mViewModel.isEdit. The
         // edit list is built only if setCarInfo leaves the view model in edit mode.
         if (isEdit) {
-            mViewModel.setCarInfo(JSON.parseObject(editJson, CarInfo.class));
+            CarInfo carInfo = parseEditInfo();
+            if (carInfo == null) {
+                // The user has already been told why. There is no listing to edit, so the page
+                // closes instead of showing an empty form under the edit title.
+                finish();
+                return;
+            }
+            mViewModel.setCarInfo(carInfo);
         }
         // The title depends on the injected isEdit rather than the view model's flag.
         setToolbarTitle(isEdit ? "编辑车位" : "车位详情");
@@ -125,12 +136,16 @@
         visitTimePicker.setListener((date, time) -> mViewModel.ownerViewModel.canLookTime.set(date + " " + time));
         otherVisitTimePicker = new VisitTimePicker(this);
         otherVisitTimePicker.setListener((date, time) -> mViewModel.ownerViewModel.otherCanLookTime.set(date + " " + time));
-        // carSaleType 1 loads the sale labels and anything else loads the rent labels. The code
-        // passes through Integer.parseInt, so a code that is not a single integer string throws
-        // NumberFormatException.
+        // carSaleType 1 loads the sale labels and anything else loads the rent labels. The code is
+        // parsed before anything is stored, so a refused choice leaves the previous names and id
+        // in place together.
         tagsPicker = HouseBaseUtils.tagsPicker(this, "选择车位标签", mViewModel.carSaleType == 1 ? "ub_houselabel" : "ub_renthouselabel", (names, code) -> {
+            Integer tagId = parseTagId(code);
+            if (tagId == null) {
+                return;
+            }
             mViewModel.situationViewModel.tags.set(names);
-            mViewModel.situationViewModel.tagsId.set(Integer.parseInt(code));
+            mViewModel.situationViewModel.tagsId.set(tagId);
         });
         imagePicker = new ImagesPicker(this);
         // City and estate codes reach the uploader only if the view model already has an estate at
@@ -163,6 +178,44 @@
         // Fills the @Autowired fields from the Intent; onCreate reads isEdit, editJson and
         // editSource, so this must run before it.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * 解析 editJson；数据缺失或无法解析时提示用户并返回 null
+     */
+    @Nullable
+    private CarInfo parseEditInfo() {
+        CarInfo carInfo = null;
+        if (editJson != null && !editJson.trim().isEmpty()) {
+            try {
+                carInfo = JSON.parseObject(editJson, CarInfo.class);
+            } catch (JSONException e) {
+                Toast.makeText(this, "车位信息解析失败，无法编辑", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        // The JSON literal null also parses to null, so it is reported as missing too.
+        if (carInfo == null) {
+            Toast.makeText(this, "缺少车位信息，无法编辑", Toast.LENGTH_LONG).show();
+        }
+        return carInfo;
+    }
+
+    /**
+     * 解析标签编码；为空或不是单个整数时提示用户并返回 null
+     */
+    @Nullable
+    private Integer parseTagId(String code) {
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个车位标签", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "车位标签无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
